The blur transformation for photos does everything in one method: it works out the reduced size, picks the bitmap config, draws the smaller copy and blurs it. The sampling arithmetic is written out twice for the sides and twice more for the canvas, and the charset for the cache key is looked up by name although Glide already supplies it. Please tidy this so that each rule is stated once and shrinking and blurring can be read separately. Blurred pictures, the RenderScript fallback, the constructor and the disk cache key must stay exactly as they are.

The transform method currently mixes two jobs. It first produces a reduced copy of the picture, which needs a size, a config, a density, a canvas and a paint, and then it blurs that copy with RenderScript, or with the stack blur when RenderScript is not usable. Nothing marks the point where one job ends and the other begins, so anyone who wants to check the fallback has to read past the drawing setup first.

The sampling factor is where the repetition sits. The rule for a side, divide by SAMPLING and never go below one, is typed once for the width and once for the height. The matching factor for the canvas, 1 / (float) SAMPLING, is typed twice in a single call. These four expressions have to agree with one another: if somebody altered one of them alone, the picture would be drawn at a scale that no longer fits the bitmap it lands in, and no compiler would object.

Two smaller things belong to the same tidying. The config line calls getConfig twice inside one conditional, which hides a simple rule: use the picture's own config, or ARGB_8888 if there is none. The key bytes are made with Charset.forName("UTF-8"), while Glide's Key interface, which the base class inherits through Transformation, already offers that charset as CHARSET. Using it drops an import and leaves the bytes alone.

I split the work into scaleDown and blur, so that transform becomes one line that applies the second to the result of the first. The side rule goes into sampledLength, the config rule into configOf, and the canvas factor into a SCALE constant derived from SAMPLING. SCALE is computed with the same expression as today, not typed as 0.25f, so SAMPLING remains the only number to alter. The helpers are private, and scaleDown, sampledLength and configOf are static because they need no state. Only blur is an instance method, since RenderScript needs mContext.

A shorter route would be to drop the canvas scaling and draw the picture into a destination rectangle of the reduced size. I decide against that because it would change pixels. For a picture 1083 wide, the integer division gives a bitmap 270 wide, while drawing at 0.25 covers 270.75, so the last fraction is cut off at the edge. A destination rectangle would squeeze the whole width into 270 instead. The difference is tiny, but this is meant to be a cleanup, and the output should not move at all.

Concretely, a 1080 by 1920 picture asks the pool for 270 by 480 today and is drawn with a canvas scale of 0.25 on both axes. With the new lines sampledLength(1080) gives 270, sampledLength(1920) gives 480, and SCALE is 0.25. A very narrow picture of 3 by 200 is the interesting edge: 3 / 4 is 0 in integer arithmetic, and the lower bound lifts it to 1, so the request is 1 by 50 before and after. That bound now carries a comment, because it is easy to mistake for superfluous caution.

The order of steps matters in a few places and I keep it. The density is set on the small bitmap before the Canvas is created, so the canvas takes over the same density as the source and the draw call adds no scaling of its own. The pool request and the drawing stay outside the try, so a failure there still reaches the caller and does not end up in the stack blur. The catch still takes Throwable, which is what lets an old device or a JVM test run fall through to the stack blur.

For the rest of the program nothing should be noticeable. Callers construct the transformation with a context and in places combine it with a crop inside a MultiTransformation, and both the constructor and the transform signature stay as they are. The ID string is the same and is still encoded as UTF-8, so updateDiskCacheKey feeds the same bytes into the digest and pictures already blurred and cached remain valid.

A test should pin down the dimensions asked of the pool for an ordinary picture such as 1080 by 1920 and for one with a side under four pixels, where the result has to be 1 and not 0. It is also worth checking that a picture whose getConfig returns null leads to a request for ARGB_8888, and that the digest receives exactly the UTF-8 bytes of ID. The blur itself probably needs a device or an emulated graphics layer to compare pixels, so I would compare one sample picture before and after there.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
@@ -26,10 +25,11 @@
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.alrobex.BlurTransformation.1";
-    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private static final int RADIUS = 25;
     private static final int SAMPLING = 4;
+    private static final float SCALE = 1 / (float) SAMPLING;
 
     private final Context mContext;
 
@@ -39,19 +39,33 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        return blur(scaleDown(pool, toTransform));
+    }
 
-        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(width, height, config);
+    /**
+     * Draws the picture, reduced by SAMPLING, into a bitmap from the pool. Density and config are
+     * those of the picture.
+     */
+    private static Bitmap scaleDown(@NonNull BitmapPool pool, @NonNull Bitmap toTransform) {
+        Bitmap bitmap = pool.get(
+                sampledLength(toTransform.getWidth()),
+                sampledLength(toTransform.getHeight()),
+                configOf(toTransform));
         bitmap.setDensity(toTransform.getDensity());
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) SAMPLING, 1 / (float) SAMPLING);
+        canvas.scale(SCALE, SCALE);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        return bitmap;
+    }
+
+    /**
+     * Blurs the reduced picture with RADIUS.
+     */
+    private Bitmap blur(@NonNull Bitmap bitmap) {
         try {
             return RSBlur.blur(mContext, bitmap, RADIUS);
         } catch (Throwable e) {
@@ -75,4 +89,19 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Length of one side after sampling. A side shorter than SAMPLING still keeps one pixel.
+     */
+    private static int sampledLength(int length) {
+        return Math.max(1, length / SAMPLING);
+    }
+
+    /**
+     * The bitmap's own config, or ARGB_8888 if it has none.
+     */
+    private static Bitmap.Config configOf(@NonNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
